Simplify updateGroupMapCamera without changing what it does. Both outcomes, the default view and the fit, end by setting groupMapViewportReadyState, but each branch does so separately. A later change to one branch could easily forget the flag, and the camera would then be positioned again on the next call. The calculation of how much of the screen the bottom sheet hides also sits in the middle of the state updates, and several locals only rename a parameter. Completion should be recorded in one place, and the function should read as guards, points, then one of two outcomes. All resulting values must stay the same.

Once the guards pass, updateGroupMapCamera has two outcomes. If allPoints is empty, it writes a fixed center and a zoom of 11f, sets groupMapViewportReadyState to true and returns. Otherwise it fills the cameraFit states, increments cameraFitKeyState and sets the same flag on its last line. The flag belongs to both outcomes, yet it is written twice, and nothing in the structure says that every path past the guards has to set it.

That matters because the flag is what makes the function run once: a later call returns early when groupMapViewportReadyState.value is true. If someone adds a third outcome, or reworks the fallback and loses that assignment, the next call passes the guards again and overwrites the center and zoom. I want the two outcomes to be the arms of one if/else, with a single assignment of the flag after it. The early return in the fallback then goes away, and the flag is still the last state written in either case.

I could instead set the flag once before the branch and keep the early return. That would be shorter, but it would mark the viewport as ready before any camera state is written. Probably nobody observes the difference if all the writes happen on one thread, but I would have to check that, whereas the if/else keeps today's write order and needs no such argument.

The second awkward part is the bottom cover. Two locals, a three-line comment and a five-line conditional produce one number in the middle of a run of simple assignments. The calculation depends only on sheetPeekHeight and screenHeightDp, so it fits a small private function that takes those two values and returns a Float. The comment with the worked examples moves there, and I add that the result is 0.25 when the screen height is not positive, which the comment does not mention today. The fit arm then only assigns values.

The arithmetic has to stay identical. Today screenHeightDp is converted to Float, compared with 0f and used as the divisor. Comparing the Int with zero selects the same cases, and Kotlin divides a Float by an Int as a Float, so the explicit conversion is not needed. With a peek of 200f and a height of 800, both forms give 0.25. With a peek of 500f and the same height, the quotient is 0.625 and both forms clamp it to 0.55f. A height of 0 skips the division and gives 0.25f in both, and a negative peek is still raised to 0f.

The remaining noise is locals that are used once and only rename a parameter. userPoint can be replaced by gpsUserPoint inside listOfNotNull. gid exists only to be compared with membersLoadingId, so a plain null check on selectedGroupId and a direct comparison do the same job. The null check has to stay ahead of that comparison, but not for the compiler's sake: with no group selected the function must stop whatever membersLoadingId holds. I keep the guards in their current order, and I leave pointsFromMembers alone because it names a real intermediate result.

Callers should notice nothing, because the signature and every written value stay as they are. For example, with no member points and a null gpsUserPoint, the function writes Point(55.751244, 37.618423) and 11f, leaves the cameraFit states untouched and sets the flag, both before and after. With only a gpsUserPoint, the list holds that one point, the edge padding becomes 0.08f, the key goes up by one and the flag is set.

A test should pin down both outcomes through the public parameters: the empty case must not change cameraFitKeyState, the fit case must raise it by exactly one, and each must leave groupMapViewportReadyState true. A second call with the same states should then change nothing. I would also cover the cover values for heights 800 and 0, and check that a null selectedGroupId, or one equal to membersLoadingId, leaves the flag false.

@@ -10,6 +10,14 @@
 
 import com.example.artzavod_gps_family_tracker.groups.GroupMember
 import com.yandex.mapkit.geometry.Point
+
+// This is the share of the screen hidden by the bottom sheet, capped at 0.55. For example, a
+// 200 dp peek on an 800 dp screen gives 0.25, and a 500 dp peek gives 0.625, which is clamped
+// to 0.55. When the screen height is not positive, the share is taken as 0.25.
+private fun bottomSheetScreenShare(sheetPeekHeight: Float, screenHeightDp: Int): Float {
+    if (screenHeightDp <= 0) return 0.25f
+    return (sheetPeekHeight / screenHeightDp).coerceIn(0f, 0.55f)
+}
 
 internal fun updateGroupMapCamera(
     mapContentReady: Boolean,
@@ -30,10 +38,10 @@
 ) {
     if (!mapContentReady) return
     if (isHistoryModeState.value) return
-    val gid = selectedGroupId ?: return
+    if (selectedGroupId == null) return
     if (groupMapViewportReadyState.value) return
     // The fit is skipped while this group's members are still loading, so it uses a complete list.
-    if (membersLoadingId == gid) return
+    if (membersLoadingId == selectedGroupId) return
 
     val pointsFromMembers = members
         .filter { it.viewAllowed }
@@ -42,30 +50,18 @@
             val lon = m.lastLongitude
             if (lat == null || lon == null) null else Point(lat, lon)
         }
-    val userPoint = gpsUserPoint
-    val allPoints = pointsFromMembers + listOfNotNull(userPoint)
+    val allPoints = pointsFromMembers + listOfNotNull(gpsUserPoint)
 
     // Nothing to fit: fall back to a fixed default view
     if (allPoints.isEmpty()) {
         cameraCenterState.value = Point(55.751244, 37.618423)
         mapZoomState.value = 11f
-        groupMapViewportReadyState.value = true
-        return
+    } else {
+        cameraFitBottomCoverState.value = bottomSheetScreenShare(sheetPeekHeight, screenHeightDp)
+        cameraFitEdgePaddingState.value = 0.08f
+        cameraFitPointsState.value = allPoints
+        // Incrementing the key changes its value even when the points repeat.
+        cameraFitKeyState.value++
     }
-
-    val bottomSpaceDp = sheetPeekHeight
-    val screenHDp = screenHeightDp.toFloat()
-    // This is the share of the screen hidden by the bottom sheet, capped at 0.55. For example, a
-    // 200 dp peek on an 800 dp screen gives 0.25, and a 500 dp peek gives 0.625, which is clamped
-    // to 0.55.
-    cameraFitBottomCoverState.value = if (screenHDp > 0f) {
-        (bottomSpaceDp / screenHDp).coerceIn(0f, 0.55f)
-    } else {
-        0.25f
-    }
-    cameraFitEdgePaddingState.value = 0.08f
-    cameraFitPointsState.value = allPoints
-    // Incrementing the key changes its value even when the points repeat.
-    cameraFitKeyState.value++
     groupMapViewportReadyState.value = true
 }
